Renaming a playlist currently requires typing the name and then reaching for the save button in the toolbar. The keyboard's own confirm key does not save. Depending on the field's setup, it may even put a line break into the title.

Pressing done or enter on the keyboard should save the name exactly as the save button does. That means the same trimming, the same empty and too-long messages, and the same exit, including the event sent on leaving. A title should stay on one line. A quick repeat of the key while the screen is closing should not write the playlist a second time.

The save path lives entirely inside the `tv_save_playlist` case of `onViewClicked`. It returns early when `playListInfo` is null. It then trims the text of `edPlaylist` and shows `empty_playlist_title` for an empty result or `name_to_long` for a length of 250 or more. Otherwise it sets `playListInfo.title`, calls `MusicSQLite.getInstance(this).updatePlayList(playListInfo)` and leaves through `onBackPressed`, which posts `MessageEvent(3)` before finishing. The only way into that code is a click that ButterKnife routes to `onViewClicked`.

`initView` only prepares the RecyclerView and its adapter. Nothing in this class sets input options on `edPlaylist`, so what the keyboard's enter key does depends on the layout. If the layout allows several lines, enter inserts a line break. `trim()` only strips whitespace at the ends, so a break in the middle of "Rock\nClassics" would be stored in the title. Either way, the natural gesture of finishing the name with the keyboard's confirm key does not save, and the user has to dismiss the keyboard or reach up to the toolbar.

I want the save logic in one place that both triggers can call, so I am moving the body of that case into a private `savePlayList()` method. The case itself shrinks to a call plus `break`. I considered having the keyboard listener fake a click, but `onViewClicked` switches on `view.getId()`. Passing it some view just to hit the right case is roundabout and ties the keyboard path to the button's id. Copying the validation into the listener would let the two paths drift apart, for example in the 250 limit or the trimming. A shared method keeps the trim, both toasts, the write and the exit through `onBackPressed` identical. The comment about leaving through `onBackPressed` so that a save also posts the `MessageEvent` moves with that code and stays true.

In `initView` I set `edPlaylist` to a single line and ask for `EditorInfo.IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener`. `initView` runs before `initData` in `onCreate`, and `initData` only calls `setText` afterwards, so configuring the field first does not disturb the title that gets filled in. Making the field single-line is part of the same purpose. Soft keyboards show a done action instead of a return key only for single-line fields, and it also keeps line breaks out of the name.

The listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I save and return true. A hardware keyboard's enter usually arrives with some other action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event but consume both. If I left the up event unconsumed, the field would go on to its default handling of enter, and saving on both would attempt two saves for one key press. Any other action returns false, so the field keeps its normal behaviour.

That double trigger points at a real edge. `savePlayList()` ends with `onBackPressed()`, and finishing is not instantaneous. A key repeat or a fast second tap on done can reach the listener again while the activity is already finishing. Without a guard, that would run `updatePlayList` a second time and post another `MessageEvent(3)`. So the early return at the top of the method becomes `playListInfo == null || isFinishing()`. The null half is unchanged: it still covers a save attempted after `initData` found no extra and called `finish()`, and in that case `isFinishing()` is true as well. For the button, the only difference is that a second click during the closing animation is ignored, which is what a user would expect anyway.

On failed validation the method returns right after the toast, just as the button path does today. When the keyboard triggers the save, the listener still returns true, so the field keeps focus and the keyboard stays up for the user to fix the name. I am not hiding the keyboard on success. `onBackPressed` leaves the screen and the window takes the keyboard with it, and nothing in the current save path hides it either.

Two examples. The user types "  Rock  " and presses done. Today that key either does nothing useful or adds a line break, and nothing is saved until the button is tapped. With the new lines, the listener calls `savePlayList()`, which trims to "Rock", sets `playListInfo.title = "Rock"`, writes it, posts `MessageEvent(3)` and leaves. If the user instead clears the field to three spaces and presses done, the trimmed text is empty. The `empty_playlist_title` toast appears and the screen stays open with the same text, exactly as a tap on the save button produces.

Callers see no change in how the screen is opened. The adapter that starts it with the "playlist" extra is unaffected, and the generated view binding still calls `onViewClicked(View)` with the same signature. The class comment at the top says that saving checks the trimmed name. I am extending it to say that saving is reached from both the save button and the keyboard's done action, so it keeps describing the screen correctly. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` with a valid name calls `updatePlayList` once and finishes the activity. An enter `ACTION_DOWN` followed by `ACTION_UP` saves exactly once. Done with a blank name shows the empty-title toast and leaves the activity running. A second done after a successful one, while `isFinishing()` is true, neither writes again nor posts a second event. It is also worth checking that the button path still validates and saves the same way after the move.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename a playlist passed in the intent extra "playlist", and lists that playlist's
  * songs while the name is edited. onCreate runs initView before initData, so the adapter exists
- * when the songs arrive on the schedulers that RxUtil applies. Saving checks the trimmed name,
- * writes it through MusicSQLite and leaves the screen. Every exit goes through onBackPressed,
+ * when the songs arrive on the schedulers that RxUtil applies. Saving, from the save button or
+ * the keyboard's done action, checks the trimmed name, writes it through MusicSQLite and leaves
+ * the screen. Every exit goes through onBackPressed,
  * which first posts a MessageEvent with code 3 on the default EventBus.
  */
 package com.solbenia.equalizer.bassbooster.music.playlist;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,26 +75,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_playlist:
-                if (playListInfo == null) {
-                    return;
-                }
-                // The name is trimmed before the checks, so "  Rock  " is saved as "Rock" and a
-                // name made only of spaces counts as empty.
-                String text = edPlaylist.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(this, getString(R.string.empty_playlist_title), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (text.length() >= 250) {
-                    Toast.makeText(this, getString(R.string.name_to_long), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The title is set on the same object read from the intent, which is then passed
-                // to updatePlayList.
-                playListInfo.title = text;
-                MusicSQLite.getInstance(this).updatePlayList(playListInfo);
-                // Leaving through onBackPressed rather than finish makes a save also post the
-                // MessageEvent.
-                onBackPressed();
+                savePlayList();
                 break;
             case R.id.view_toolbar_back:
                 onBackPressed();
@@ -98,7 +83,55 @@
         }
     }
 
+    /**
+     * Shared by the save button and the keyboard's done action. Ignored while the playlist is
+     * missing or the screen is already closing, so a repeated key does not save twice.
+     */
+    private void savePlayList() {
+        if (playListInfo == null || isFinishing()) {
+            return;
+        }
+        // The name is trimmed before the checks, so "  Rock  " is saved as "Rock" and a
+        // name made only of spaces counts as empty.
+        String text = edPlaylist.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, getString(R.string.empty_playlist_title), Toast.LENGTH_SHORT).show();
+            return;
+        } else if (text.length() >= 250) {
+            Toast.makeText(this, getString(R.string.name_to_long), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title is set on the same object read from the intent, which is then passed
+        // to updatePlayList.
+        playListInfo.title = text;
+        MusicSQLite.getInstance(this).updatePlayList(playListInfo);
+        // Leaving through onBackPressed rather than finish makes a save also post the
+        // MessageEvent.
+        onBackPressed();
+    }
+
     private void initView() {
+        // A playlist name is one line, so the keyboard offers a done action instead of a line
+        // break, and that action saves just like the save button.
+        edPlaylist.setSingleLine(true);
+        edPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePlayList();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; save once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePlayList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new EditPlayListAdapter(this);
         rvPlaylistInfo.setLayoutManager(new LinearLayoutManager(this));
         rvPlaylistInfo.setHasFixedSize(false);
